The game side can only hand values to the bridge through the fixed sections: pay, server, player, order and code each have a set number of slots, and data is a bare positional list. There is no way to pass an occasional named value, such as a channel or campaign label, without adding a new dedicated field or agreeing on an index in the data list that silently shifts when the list changes. I want a section that carries named key=value pairs which callers can look up by name. Existing sections and their behaviour must stay exactly as they are.

Today `dealWithAll` splits the input on "#eNd#" and checks each section against the tags in `FINAL_TITLES` with `startsWith`. The position of the matching tag is used as the case number in a switch. A section whose start matches no tag is dropped without comment, which is why a section like "level|30" has no effect. Every parser then splits on "|" and reads by position from index 1 onward. The pay parser expects seven values and the player parser six. The data parser copies whatever follows the tag into `m_Datas`.

That positional layout is the gap. When the game wants to send something that has no slot, there are two choices. One is a new public field with a new tag and parser. The other is to append to the data section and have both sides agree that a given index means, say, the channel. The second choice is fragile: inserting a value in the middle of the data list renumbers everything after it, and no name travels with the value. So I want a section whose values carry their own names.

I will add a new tag, "extra", at the end of `FINAL_TITLES`. The comment on that array warns that the order of the tags is the case number. Appending keeps cases 0 to 5 unchanged, and the new tag becomes case 6. I will extend the comment to say that new tags go at the end, so the next person does not slot one in alphabetically. The switch gets a matching `case 6` that hands the section to a new parser, written in the same style as the others.

The parsed values go into a public `Map<String, String>` named `m_Extras`, alongside `m_Datas`. I use a `LinkedHashMap` so that iteration follows the order in the input, which is the least surprising order for anyone who logs or forwards the values. That needs imports of `java.util.LinkedHashMap` and `java.util.Map`. Both are standard library classes, and the file currently has no imports at all. I initialise the field to an empty map rather than null. A caller that asks for a key before any extra section has arrived then gets null from `get` instead of a NullPointerException on the map itself. `m_Datas` starts as null, but I see no reason to copy that awkwardness into a new field.

The parser splits the section on "|" and skips index 0, which is the tag, like every other parser. Each remaining piece is split at its first "=" only, so a value may itself contain "=". A piece with no "=" is stored as a key with an empty value, so a bare flag still shows up. An empty piece, such as the one between "||", is skipped. A key that appears twice keeps its last value. `String.split` discards trailing empty pieces, so "extra|a=1|" gives just one entry. That is harmless here, because an empty piece would be skipped anyway.

I considered whether a second extra section should merge into the map or replace it. Every other section overwrites its fields, and `dealWithData` builds a fresh array and assigns it. So the extra parser builds a new map and assigns it as well. The class comment says fields are never reset, and that remains true: a later call to `dealWithAll` without an extra section leaves the previous map in place, just as the existing tests rely on `m_ServerID` surviving a call that contains only order, level and code. I add one sentence to the class comment noting that the extra section is read as named pairs rather than by position, because the comment currently describes every section as read by index.

For an example, take "order|A1#eNd#extra|ch=gp|ad=summer=2024|beta". Under the present lines the order section sets `m_OrderID` to "A1", and the extra section matches no tag and is ignored. Under the new lines `m_OrderID` is still "A1", and `m_Extras` holds ch mapped to "gp", ad mapped to "summer=2024", and beta mapped to "", in that order. A second example is "extra|x=1||y=2" followed later by a call with "code|1000". The first call gives x mapped to "1" and y mapped to "2". The second call sets `m_CodeType` to 1000 and leaves that map untouched.

One edge case comes from the prefix matching itself. A section beginning with "extras" or "extraFoo" would also match the new tag. That follows from the existing `startsWith` rule, which already treats "payment|..." as a pay section, so I leave the matching as it is rather than tighten it for one tag. The tag has to be checked against what the game currently sends. If some section already starts with "extra", it is ignored today and would be parsed after this change. I know of no such section, and nothing in the current tags overlaps with it.

Nothing that callers do today changes. The SDK bridge reads `m_ServerID`, `m_PayCode`, `m_PayCost`, `m_OrderID`, `m_PlayerID`, `m_PlayerName` and `m_CodeType` after `dealWithAll`. All of those come from cases 0 to 4, which are unchanged. The existing test that passes "level|30" still sees that section ignored, because "level" is not a tag. The pay and player parsers keep their strict slot counts and their exception behaviour. A short extra section cannot throw, because the loop only reads indexes below `sp.length`.

A test should pin down several things: the first-"=" split, with a value containing "=", the empty value for a bare key, and the skipping of empty pieces. It should also check that the last value wins for a repeated key, that order follows the input, and that a later `dealWithAll` without an extra section leaves the previous map unchanged while a later extra section replaces it. It is also worth asserting that `m_Extras` is empty, not null, on a fresh instance. Finally, the test should confirm that an input combining extra with the existing sections fills every field as before.

@@ -3,19 +3,23 @@
  * "#eNd#" into sections and matches the start of each section against the tags in FINAL_TITLES. It
  * then hands the section to the parser for that tag, which splits on "|" and reads values from
  * index 1, because index 0 holds the tag. Fields are never reset, so a section missing from a
- * later call leaves the values from an earlier call in place.
+ * later call leaves the values from an earlier call in place. The "extra" section is the one
+ * exception to positional reading: its values are key=value pairs looked up by name.
  */
 package com.weltador.game.brige;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DYBrigeGameInfo
 {
 	/**
 	 * The position of each tag is its case number in dealWithAll's switch, so reordering this
-	 * array sends sections to the wrong parser.
+	 * array sends sections to the wrong parser. New tags go at the end.
 	 */
 	private final static String[] FINAL_TITLES = {
 	
-		"pay", "server", "player", "order", "code", "data",
+		"pay", "server", "player", "order", "code", "data", "extra",
 		
 	};
 	
@@ -44,6 +48,12 @@
 	public String m_ServerName="";		//服务器名字
 	
 	public String[] m_Datas=null;		//重要数据
+	
+	/**
+	 * Named values from the last "extra" section, in input order. Empty until such a section
+	 * arrives, and left as it is by calls without one.
+	 */
+	public Map<String, String> m_Extras = new LinkedHashMap<String, String>();
 	
 	
 	public void dealWithAll(String gameInfoAll)
@@ -82,6 +92,10 @@
 					case 5:
 						dealWithData(sp[i]);
 						break;
+						
+					case 6:
+						dealWithExtra(sp[i]);
+						break;
 					}
 				}
 			}
@@ -105,6 +119,35 @@
 		}
 	}
 	
+	public void dealWithExtra(String info)
+	{
+		// Each value after the tag is "key=value" and only the first '=' splits, so
+		// "extra|ch=gp|ad=a=b" gives ch -> "gp" and ad -> "a=b". A value without '=' is kept with
+		// an empty value, empty values are skipped, and a repeated key keeps its last value. The
+		// whole map is replaced, as m_Datas is.
+		String[] sp = info.split("\\|");
+		Map<String, String> extras = new LinkedHashMap<String, String>();
+		for (int i=1; i<sp.length; i++)
+		{
+			String entry = sp[i];
+			if (entry.length() == 0)
+			{
+				continue;
+			}
+			
+			int eq = entry.indexOf('=');
+			if (eq < 0)
+			{
+				extras.put(entry, "");
+			}
+			else
+			{
+				extras.put(entry.substring(0, eq), entry.substring(eq + 1));
+			}
+		}
+		this.m_Extras = extras;
+	}
+	
 	public void dealWithCode(String info)
 	{
 		int index = 0;
